The cart edit screen can lose track of which rows are selected. With three rows, deleting one ticked row and then ticking one of the remaining two turns on select-all, so the untouched row is selected too. After a quantity or spec update reloads the cart, ticks follow row position rather than the item, so the ticked row may not be the one that gets deleted.

Ticks, the select-all box and what delete sends should agree after row taps, select-all, deletions and reloads. Rows that first appear in a reload should start unticked. Users must never delete something they did not pick.

The selection on this screen is kept in too many places. Each row has its isDelete flag, selectedItems holds ids and prices, selectedPrices holds a second set of ids and prices, and cbAll has its own checked state. On top of that lastSelectedId records which row was touched last, so that onCheckedChanged can guess why it is being called. Any path that updates some of these and not the others leaves the screen showing one thing and the delete button acting on another.

The clearest failure comes from selectedPrices. resetDeletes takes each deleted id out of selectedItems but leaves selectedPrices alone, while onItemChecked turns on cbAll as soon as either map has as many entries as there are rows. A leftover id therefore counts towards the total of a list it no longer belongs to.

Take rows A, B and C. I tick A, so both maps hold A, and I delete it. Now items holds B and C, selectedItems is empty, and selectedPrices still holds A. I tick B: selectedPrices holds A and B, its size of 2 equals the row count of 2, and cbAll.setChecked(true) runs. Its listener then ticks every row and puts B and C into selectedItems. C is now up for deletion although nobody touched it.

With a single map the same steps come out right. After A is deleted selectedItems is empty, ticking B makes it hold only B, and since C is missing from it the select-all box stays unticked. Delete would then cover B alone.

The second failure is in the reload. queryCartList copies isDelete from the old rows to the new ones by index and leaves selectedItems as it was. If the old rows are A (ticked) and B, and the server answers with B first and then A, the copy ticks B and unticks A, yet selectedItems still holds A. The user sees B ticked and the recorded selection says A. If the lists differ in length, the surplus rows keep whatever flag the server sent, and a vanished id stays in the map.

I want selectedItems to be the one record of the selection, with the row flags and cbAll brought into line with it. It is the right one to keep because select-all already fills it, and the listener that confirms the dialog calls deleteItems with an array of keys, which probably comes from this map. So its name, type and visibility stay as they are. selectedPrices, lastSelectedId and allDeleteChecked are private and have no purpose left once that is settled; the loop that computes allDeleteChecked only stores the result of the last row it visits anyway.

The smaller repair would be to remove deleted ids from selectedPrices as well. That cures the first example, but it keeps two maps that every future path has to maintain together, and it does nothing for the reload. It also keeps the odd arrangement where unticking one row unticks cbAll, which calls back into onCheckedChanged, which then reconstructs the other rows' ticks from lastSelectedId. I would rather take out that loop of calls than add another exception to it.

To do that, the code must be able to change cbAll without its listener running. A small private method, syncSelectAll, checks whether every row's id is in selectedItems, detaches the listener, sets the box and attaches the listener again. A boolean guard read inside onCheckedChanged would also work, but it is one more piece of state, and detaching says the same thing more directly. Once row taps use this method, onCheckedChanged only has to deal with the whole list: clear the map, then either untick all rows or tick and record all of them.

Comparing ids rather than sizes matters in syncSelectAll, because equal counts only mean equal content when nothing stale is left over, which is exactly the assumption that breaks today. An empty list needs its own rule, since a loop over no rows would otherwise report that all of them are selected. I start from items.size() > 0, so deleting the last row leaves the box unticked.

onItemChecked becomes short. It looks the row up by id, ignores ids that are no longer in items, sets that row's flag, adds or removes the id, and calls syncSelectAll. The row has probably set its own flag before reporting, but setting it again is harmless and keeps flag and map together. One visible side effect is that unticking a single row while everything is selected no longer gives the list a new adapter, since only that row has changed.

For the reload, I move the matching into showCartList, which carries @UiThread, and let queryCartList only hand over the server's rows. The map and items are changed by taps on the UI thread, so rebuilding them from the background method would invite races. showCartList goes through the new rows, ticks those whose id is in selectedItems, and collects them with their fresh prices. It then empties the map and refills it with just those, so an id that has gone from the cart disappears from the selection. The generated subclass calls super.showCartList(list), and the signature stays the same.

A row that first appears in the reload now starts unticked instead of using the server's flag. That follows from the rule that only the user selects, and it means select-all goes off if the reload brings an extra row. In the reordered example the map holds A before and after, A is ticked in its new second place, and B is not.

There is one trap in that move. Today a missing row list with rows on screen makes the copying loop throw, and the surrounding catch just dismisses the loading dialog. The same failure inside showCartList would not be covered by that catch. So queryCartList checks for null itself, dismisses the dialog and leaves the current rows alone. resetDeletes gets simpler too: it no longer unticks cbAll before removing anything, but calls syncSelectAll once the rows and ids are gone.

Tests should pin down the two examples: delete A from A, B, C, tick B, and expect selectedItems to hold only B with cbAll off; then reload A (ticked), B as B, A and expect the tick on A. I would also cover a reload that drops a ticked row, one that adds a row while everything is selected, deleting all rows, and unticking one row out of a full selection, where the others must stay ticked. Tapping select-all on and off must still fill and empty the map.

@@ -4,7 +4,7 @@
  * changes to the server. The user's choices (quantity edits, spec commits, confirmed deletes) feed
  * background methods that send update, delete or stock requests through the shared REST client. A
  * successful update reloads the whole cart, and a successful delete trims the local list. The row
- * list, the selection maps and the single request field are shared across these calls. On back,
+ * list, the selection map and the single request field are shared across these calls. On back,
  * the latest cart is returned to the caller only if something changed.
  */
 package com.qualalor.haolan.activity.online;
@@ -100,7 +100,7 @@
     public static final String RESULT_FOR_EDIT = "result_for_edit";
     /**
      * Rows behind the list; each item's isDelete flag holds its checkbox state, resetDeletes
-     * removes from it in place, and queryCartList replaces it with the server's list.
+     * removes from it in place, and showCartList replaces it with the server's list.
      */
     private List<CartItem> items = new ArrayList<CartItem>();
     @ViewById(R.id.lv_shop_edit)
@@ -149,19 +149,8 @@
      */
     boolean skuSelected = false;
     /**
-     * Id of the last row toggled; "" means the last change came from select-all, which is how
-     * onCheckedChanged tells a single uncheck from a full uncheck.
-     */
-    private String lastSelectedId = "";
-    private boolean allDeleteChecked = false;
-    /**
-     * Id to price of rows checked one by one; cleared on every select-all change and not refilled
-     * by it.
-     */
-    private Map<String, Double> selectedPrices = new HashMap<String, Double>();
-    /**
-     * Id to price of every selected row; select-all fills it too, and the delete button sends its
-     * keys.
+     * Id to price of every selected row, the one record of the selection: cbAll is ticked while
+     * it covers every row, and the delete button sends its keys.
      */
     Map<String, Double> selectedItems = new HashMap<String, Double>();
     /**
@@ -224,39 +213,18 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // syncSelectAll changes the box with this listener detached, so a call here always means
+        // the whole list.
         // 清空map后，再进行循环填充
-        selectedPrices.clear();
+        selectedItems.clear();
         // 如果为true 则代表选中了，全部的List都应该是选中状态
         // 否则为取消，全部的List都应该为 非选中状态
         if (!isChecked) {
             // 如果isChecked = false（ 则代表取消 ），
             for (int i = 0; i < items.size(); i++) {
-                // 非全选操作
-                if (!lastSelectedId.equals("")
-                        && lastSelectedId.equals(items.get(i).getId())) {
-                    // 按照最后选中的ID进行循环,全部置为 非选中状态
-                    items.get(i).setIsDelete(false);
-                    // Single-uncheck branch: onItemChecked unchecks cbAll after one row is
-                    // cleared, which lands here with lastSelectedId set. For example, with rows A,
-                    // B and C all checked, unchecking B leaves A and C checked and B unchecked,
-                    // and drops B from selectedItems.
-                    selectedItems.remove(lastSelectedId);
-
-                } else if (!lastSelectedId.equals("")) {
-                    // 按照最后选中的ID进行循环,全部置为 选中状态
-                    items.get(i).setIsDelete(true);
-                }
-
-                // Full-uncheck branch: with no last row recorded, the user cleared select-all, so
-                // every row is unchecked and the selection is emptied.
-                if (lastSelectedId.equals("")) {
-                    // 全选操作
-                    selectedItems.clear();
-                    items.get(i).setIsDelete(false);
-                }
-
-                adapter = new PlainShopListAdapter(items);
-            }
+                items.get(i).setIsDelete(false);
+            }
+            adapter = new PlainShopListAdapter(items);
             // The rows are reset and redrawn through a fresh adapter so the new flags show.
             listView.setAdapter(adapter);
             // Each new adapter yields a new holder, so the callbacks have to be attached
@@ -267,10 +235,6 @@
             holder.setQuantityListener(this);
             holder.setQuantityInputListener(this);
         } else {
-            // Resetting lastSelectedId makes a later uncheck of select-all take the clear-all
-            // branch.
-            lastSelectedId = "";
-            selectedItems.clear();
             // 如果isChecked = true（ 则代表选中 ），
             for (int i = 0; i < items.size(); i++) {
                 // 复选框设置为选中状态
@@ -295,45 +259,39 @@
      */
     @Override
     public void onItemChecked(double price, String id, int isChecked) {
-        // isChecked is 1 for checked and any other value for unchecked; the id is remembered so
-        // onCheckedChanged can tell which row started a cbAll change.
-        lastSelectedId = id;
+        // isChecked is 1 for checked and any other value for unchecked.
         Logger.debug("state" + isChecked);
+        int index = indexOfId(id);
+        // Ignores callbacks for ids no longer in the list, so they cannot enter the selection.
+        if (index < 0) {
+            return;
+        }
         // 如果itemstate=true
         if (isChecked == 1) {
-            selectedPrices.put(id, price);
+            items.get(index).setIsDelete(true);
             selectedItems.put(id, price);
         } else {
-            selectedPrices.remove(id);
+            items.get(index).setIsDelete(false);
             selectedItems.remove(id);
         }
-
-        // 验证所有的CheckBox是否处于选中状态
+        syncSelectAll();
+    }
+
+    /**
+     * Ticks cbAll when every row's id is in selectedItems and unticks it otherwise, also for an
+     * empty list. The listener is detached meanwhile, so no row changes as a result.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = items.size() > 0;
         for (int i = 0; i < items.size(); i++) {
-            Logger.debug("isAll" + items.get(i).isDelete());
-            // 根据选中的最后一个ID和集合中的ID进行循环判断
-            if (items.get(i).isDelete() == false) {
-                // 如果有一个不是选中则置该值为false
-                allDeleteChecked = false;
-            } else if (items.get(i).isDelete() == true) {
-                Logger.debug("执行到了...");
-                allDeleteChecked = true;
-            }
-        }
-        // 如果倒数第二个if中为false，代表选中，不是单个操作，
-        // 操作的值应该为全选，最后选中的值应该为"",则全选按钮需要选中
-
-        if (selectedPrices.size() == items.size() || selectedItems.size() == items.size()) {
-            // When either map holds as many ids as there are rows, all rows count as selected.
-            // With 3 rows, checking the third sets cbAll, and its listener then marks every row
-            // and fills selectedItems. Otherwise cbAll is unchecked; CompoundButton calls its
-            // listener only when the state actually changes.
-            lastSelectedId = "";
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
-
+            if (!selectedItems.containsKey(items.get(i).getId())) {
+                allSelected = false;
+                break;
+            }
+        }
+        cbAll.setOnCheckedChangeListener(null);
+        cbAll.setChecked(allSelected);
+        cbAll.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -648,11 +606,6 @@
      */
     @UiThread
     public void resetDeletes(String[] deletedIds) {
-        // Checked before any removal: if every row was selected, cbAll is unchecked, and its
-        // listener then clears the selection.
-        if (selectedItems.size() == items.size()) {
-            cbAll.setChecked(false);
-        }
         LoadingDialog.dismiss();
         // Each id is looked up again because indexes shift after a removal; deleting A and C from
         // A, B, C removes A at 0, then finds C at 1.
@@ -664,6 +617,8 @@
             // The id leaves the selection even if no matching row was found.
             selectedItems.remove(deletedIds[i]);
         }
+        // Done after the removals, so cbAll reflects the rows that are left.
+        syncSelectAll();
         // Marks the cart as changed so the back key returns it.
         cartModified = true;
         adapter.setItems(items);
@@ -794,19 +749,13 @@
                 if (datas != null && datas.size() == 0) {
                     Logger.debug("数据为空");
                 }
-                // Checkbox states carry over by position, not by id, for the overlapping length:
-                // old rows A checked and B with new rows A, B, C give A checked, B unchecked, and
-                // C with its server flag.
-                for (int i = 0; i < items.size() && i < datas.size(); i++) {
-                    if (items.get(i).isDelete()) {
-                        datas.get(i).setIsDelete(true);
-                    } else {
-                        datas.get(i).setIsDelete(false);
-                    }
+                // showCartList swaps the rows and the selection on the UI thread; without a row
+                // list the current rows stay.
+                if (datas != null) {
+                    showCartList(datas);
+                } else {
+                    dismissLoading();
                 }
-                // The server list replaces the rows, while selectedItems keeps its ids unchanged.
-                items = datas;
-                showCartList(items);
             } else {
                 dismissLoading();
             }
@@ -823,6 +772,21 @@
     @UiThread
     public void showCartList(List<CartItem> list) {
         LoadingDialog.dismiss();
+        // The selection carries over by id: with A selected, new rows B, A, C give A checked and
+        // B and C unchecked. Ids missing from the new rows leave the selection.
+        Map<String, Double> kept = new HashMap<String, Double>();
+        for (int i = 0; i < list.size(); i++) {
+            CartItem item = list.get(i);
+            boolean selected = selectedItems.containsKey(item.getId());
+            item.setIsDelete(selected);
+            if (selected) {
+                kept.put(item.getId(), item.getProductPrice());
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(kept);
+        items = list;
+        syncSelectAll();
         adapter = new PlainShopListAdapter(list);
         listView.setAdapter(adapter);
         holder = (ShopEditHolder) adapter.createHolder();
